Items of lists opened by opcode 9 (list type 1, probably the ordered kind) look exactly like items of opcode-7 lists. The parser records the list type for each list, and saves and restores it around nested lists, but never uses it. A list item gets only its nesting indent, so numbered steps or ranked results lose their numbers on the phone screen. Items in type-1 lists should start with their position, counting from 1 in each list. A nested list should keep its own count, and the outer list should continue its count when the nested list closes.

In parseCards, opcodes 7 and 9 open and close lists. Opening sets listType to 0 for opcode 7 and to 1 for opcode 9. If a list is already open, its type is first pushed as an Integer onto listStack. Closing pops the saved type back, and with no stack the type becomes -1. The list-item opcode 5 flushes the line, marks it flushed, and appends two no-break spaces per stack entry, up to four levels. That is the only visible list formatting. listType is written in several places and read nowhere except the `listType >= 0` check that decides whether to push. The distinction between the two list kinds is tracked carefully and then thrown away.

So the gap is simple. The two kinds of list render identically, and the kind that opcode 9 opens is very likely the ordered one, since the server bothers to send a separate code for it. Content that depends on numbering, such as instructions, search result ranks and numbered menus, reads worse without it. The fix belongs here because this is where list items become layout data.

To number items I need a counter per open list, not a single one. A nested list must start again at 1. When it closes, the outer list must continue where it stopped. The code already has a place for per-list state that survives nesting: the entries of listStack. So I give parseCards a local listCounter next to listType. Whenever a list is pushed, I save both values together. Each stack entry becomes an int array holding the type and the counter, instead of an Integer holding the type alone. Opening any list then resets listCounter to 0. Closing restores both values from the popped entry, or sets the type to -1 and the counter to 0 when there is no stack.

I considered keeping a second Stack just for counters. Two stacks have to be pushed and popped in lockstep, and the existing pop sits inside a try that swallows failures, so a mismatch could go unnoticed. One entry per level keeps them in step by construction. The stack never leaves parseCards, and the indent code only reads listStack.size(), so changing the element type touches nothing else. The old cast to Integer is the only reader of the elements, and it is replaced.

For the item prefix, I move the existing indent loop into a small static helper next to readOpcode. The helper takes the depth, the list type and the item number, and returns the UTF-8 bytes. It builds the same two no-break spaces per level, capped at four levels. For type 1 it adds the number, a full stop and a no-break space. I use a no-break space rather than a plain space so the number stays on the same line as the first word, the same reason the indent uses '\u00a0'. Case 5 then only computes the depth from listStack, increments listCounter when listType is 1, and appends the helper's bytes. getBytes("UTF-8") can throw UnsupportedEncodingException, which is already imported. The call stays inside the parse loop's try, as the old inline version was.

An alternative is to number in the helper from a depth-indexed array instead of a counter on the stack. But the stack only holds the levels enclosing the current list, because nothing is pushed when the outermost list opens (listType is -1 then). Indexing by depth would need its own bookkeeping. Riding on the existing push and pop follows the structure the parser already trusts.

Consider a top-level opcode 9 list with three items "a", "b" and "c". Today each item starts a new line and appends an empty indent, because listStack is null, so the lines read "a", "b" and "c". With the change, the first item makes listCounter 1 and the prefix is "1." plus a no-break space, and the lines read "1. a", "2. b" and "3. c". Depth 0 adds no indent, as before.

For nesting, put an opcode 9 list inside the second item of that outer list, with items "x" and "y". Opening it pushes the array {1, 2} and resets the counter. Its items get two no-break spaces, then "1." and "2.", because listStack.size() is 1. Closing pops {1, 2}, so listType is 1 and listCounter is 2 again. The outer list's next item becomes 3. That stack now holds nothing, so it is set back to null exactly as before. Today the same input gives indented "x" and "y" with no numbers, and the outer list ends with plain "c".

Opcode 7 lists are untouched. listType is 0 there, so the helper adds only the indent, byte for byte what the old loop appended. A type-1 list nested inside an opcode-7 list is numbered, and the opcode-7 list around it stays unnumbered because its saved type comes back as 0. A list item with no list open has listType -1 and gets no number. The helper also writes nothing when the number is below 1, so a stray state can never print "0.".

Several edge cases stay as they were. The pop is still wrapped in the same try/catch. If the stack is somehow empty, neither value changes, which matches the old behaviour for the type. The depth cap of four applies only to the indent. The number is always written for type-1 lists however deep they are, because dropping the number in deep lists would lose information that the indent cap only trims visually. The bytes are appended after flushLine and markFlushed, as the indent was. Pending text in sb is still flushed to layout before the switch, because opcode 5 is not text and that flush runs unchanged ahead of it.

Nothing outside parseCards changes. The wire format, readOpcode, and the constructor, processStream and stop, which callers and the stream test use, all keep their signatures and results. The only visible difference is the extra marker text in type-1 list items. I also update the class comment and the parseCards comment so they mention the numbering and the saved count, since both currently describe only the indent behaviour implicitly.

A test should feed processStream a body record containing an opcode 9 list with three items and check that the layout receives "1." through "3." markers in front of the item text. It should also cover a nested opcode 9 list inside the second item, expecting the inner items to restart at 1 and the outer list to continue at 3. A third case should use an opcode 7 list and confirm that only the indent bytes appear, exactly as they do today. That last case guards against the change leaking into unordered lists.

@@ -5,6 +5,7 @@
  * method and form fields into cb. processStream reads type-coded records from dis: page bodies go
  * through parseCards, image chunks are decoded and attached to layout, and element trees go
  * through readElement and readValue. Every reader shares dis, layout and the progress counters.
+ * Items of type-1 lists (opcode 9) are numbered from 1, and each nested list keeps its own count.
  * finish and stop flush layout and then set it to null.
  */
 import java.io.ByteArrayOutputStream;
@@ -960,7 +961,8 @@
 	 * Parses one card's opcode stream into layout. Text is gathered in sb and written out when a
 	 * non-text opcode arrives outside a link, anchor or option. It stops on closing opcode 26, on
 	 * low memory or on any exception. The args, ints, bytes and flags arrays are refilled by every
-	 * readOpcode call, so each case reads them before the next call.
+	 * readOpcode call, so each case reads them before the next call. Open lists are tracked with
+	 * their type and item count, saved together on listStack while a nested list is open.
 	 */
 	private void parseCards() {
 
@@ -990,6 +992,8 @@
 
 			Stack listStack = null;
 			int listType = -1;
+			// items counted so far in the innermost open list; only type-1 lists show it
+			int listCounter = 0;
 
 			int opcodeCount = 0;
 			// true until the first screen has been filled
@@ -1469,38 +1473,41 @@
 							if (opening != 0) {
 								layout.flushLine();
 								layout.markFlushed();
-								// indent by list nesting depth
-								StringBuffer buffer = new StringBuffer(2);
-								if (listStack != null) {
-									for (int k = 0; k < listStack.size() && k < 4; k++) {
-										buffer.append('\u00a0').append('\u00a0');
-									}
-								}
-								layout.appendData(buffer.toString().getBytes("UTF-8"));
+								// indent by list nesting depth, then number the items of type-1
+								// lists
+								int depth = (listStack != null ? listStack.size() : 0);
+								if (listType == 1) {
+									listCounter++;
+								}
+								layout.appendData(listItemPrefix(depth, listType, listCounter));
 							}
 							break;
 
 						case 7:
 						case 9:
 							if (opening != 0) {
-								// The current list type is saved before nesting: 9 sets type 1 and
-								// 7 sets type 0; closing restores the saved type, and with an
-								// empty stack the type becomes -1.
+								// The current list type and item count are saved before nesting:
+								// 9 sets type 1 and 7 sets type 0, and the count starts again;
+								// closing restores the saved type and count, and with an empty
+								// stack the type becomes -1 and the count 0.
 								if (listType >= 0) {
 									if (listStack == null) {
 										listStack = new Stack();
 									}
-									listStack.push(new Integer(listType));
+									listStack.push(new int[] { listType, listCounter });
 								}
 								if (opcode == 9) {
 									listType = 1;
 								} else {
 									listType = 0;
 								}
+								listCounter = 0;
 							} else {
 								if (listStack != null) {
 									try {
-										listType = ((Integer) listStack.pop()).intValue();
+										int[] saved = (int[]) listStack.pop();
+										listType = saved[0];
+										listCounter = saved[1];
 									} catch (Exception ex) {
 									}
 									if (listStack.empty()) {
@@ -1508,6 +1515,7 @@
 									}
 								} else {
 									listType = -1;
+									listCounter = 0;
 								}
 							}
 							break;
@@ -1684,6 +1692,25 @@
 	}
 
 	/**
+	 * Builds the text that starts a list item: two no-break spaces per nesting level, at most four
+	 * levels, and for a type-1 list the item number followed by a full stop and a no-break space,
+	 * so the number stays on the line of the item's first word. At depth 0 in a list of any other
+	 * type the result is empty.
+	 */
+	private static byte[] listItemPrefix(int depth, int listType, int number)
+			throws UnsupportedEncodingException {
+		StringBuffer buffer = new StringBuffer(2);
+		for (int k = 0; k < depth && k < 4; k++) {
+			buffer.append('\u00a0').append('\u00a0');
+		}
+		// A number below 1 means no item has been counted, so no marker is written.
+		if (listType == 1 && number > 0) {
+			buffer.append(number).append('.').append('\u00a0');
+		}
+		return buffer.toString().getBytes("UTF-8");
+	}
+
+	/**
 	 * Reads one opcode byte; values below 60, negative closing opcodes included, carry no
 	 * attributes. Higher values have 60 subtracted and are followed by attribute codes up to a -1
 	 * marker: 80 and up fill arg, 60 to 79 ints, 40 to 59 set flags, 20 to 39 bytes, and anything
